The large picture viewer crashes as it opens whenever the starting index it receives does not point at a photo in the list. This happens with an empty photo list, or with a position that is negative or past the last photo, for example when the list a caller holds has shrunk since the tap. The viewer should open anyway. It should start on the nearest valid photo and show that photo's title. When there are no photos, it should show an empty title rather than crash. Paging and the back button should keep working as they do now.

When the viewer opens, initView reads the position extra with a default of 0. It builds the pager from the photo URLs, calls setCurrentItem(position), and then sets the initial title with carPhotos.get(position).getTitle(). The index comes straight from the Intent and is never checked against the list. The fragment that opens the viewer passes its own list and index, and nothing in this activity can rely on those two agreeing.

The pager and the title disagree about out-of-range indexes. ViewPager's own setCurrentItem clamps the requested item into the adapter's range, and it does nothing at all when the adapter is empty. So the pager by itself would show a sensible page. The title line then indexes the raw list with the unclamped value and throws IndexOutOfBoundsException. Because this happens inside initView, the activity dies before the user sees anything.

Take a list of three photos and a position of 3. Today the pager would settle on page 2, but carPhotos.get(3) throws and the screen never appears. With an empty list and the default position 0, carPhotos.get(0) throws in the same way. A negative position such as -1 fails the same way, through get(-1).

I want the index to be made valid once, before anything uses it, so the pager, the stored position field and the title all agree. A small clamping helper does this. It returns 0 for an empty list or a negative request and size minus one for a request past the end, and otherwise returns the request unchanged. initView assigns the result back to position before calling setCurrentItem. With three photos and position 3, position becomes 2, the pager shows the third photo, and the title reads that photo's title. With position 1 nothing changes: the pager shows page 1 and the title is carPhotos.get(1).getTitle(), exactly as now.

The empty list cannot be clamped into range, because no valid index exists. For that case I route every title update through a second helper. It sets the title from carPhotos.get(index) when the index is inside the list and clears the text otherwise. With an empty list the title is blank, autoNameTv still shows the car name, and the back button still finishes the activity. The adapter gets an empty images list, and it probably copes with that, since ViewPager does not instantiate any page for a zero count.

I considered leaving the pager to clamp and then reading mViewPager.getCurrentItem() for the title. That fixes the three-photo case, but it leans on the pager's internal behaviour and still crashes on the empty list, where the current item stays 0. Clamping in the activity is explicit and covers both cases. I also considered finishing the activity when the list is empty. That would change what the user sees in a way the task does not ask for, because a screen that simply has nothing to page through is less surprising than one that closes itself.

onPageSelected also indexes carPhotos directly. In normal use the pager only reports positions its adapter has, and those match carPhotos one to one, because images is built from carPhotos in the same order. Sending it through the same title helper costs nothing, though, and keeps one rule for how a position turns into a title. The trace enter and exit calls stay around the body unchanged.

The start method and the field comments should say that an out-of-range position is tolerated and clamped. Otherwise the Javadoc suggests callers must guarantee a valid index, and the position field reads as whatever was passed in. The comment on the initial title in initView also needs to mention the clamped index. The Intent keys and extra types stay exactly as they are, so CarPhotoFragment's call keeps compiling and behaving the same for valid input.

A null photo list remains outside this change. The caller passes its list, and the for-each over carPhotos would fail before any index is used. That is a separate concern from the index mismatch I am fixing. A photo whose title is null already shows an empty title through setText, and I do not change that.

A test should open the activity with three photos and positions of -1, 1 and 3. It should assert that the title equals the title of photo 0, 1 and 2 respectively, and that the pager's current item matches. A second case should open it with an empty list and assert that the activity is created, the title text is empty and the car name is shown. Selecting pages after launch should still update the title as before.

@@ -49,6 +49,10 @@
      */
     private ArrayList<CarPhotoInfo> carPhotos;
     private String carId;
+    /**
+     * Index of the photo shown first. Read from the Intent and clamped into carPhotos in
+     * initView, so it always names an existing photo when the list is not empty.
+     */
     private int position;
 
     /**
@@ -57,7 +61,8 @@
      * @param carId 车辆ID
      * @param autoName 车辆名称
      * @param carPhotos 图片地址
-     * @param position 点击条目
+     * @param position 点击条目. A value outside carPhotos is clamped to the nearest photo; with an
+     *                 empty list the viewer opens with no title.
      */
     public static void start(Context context, String carId, String autoName, ArrayList<CarPhotoInfo> carPhotos, int position) {
         Intent intent = new Intent(context,LargePictureActivity.class);
@@ -98,11 +103,14 @@
         mViewPager.setAdapter(adapter);
         // The adapter is registered as a page listener so it can update mLargeNumber.
         mViewPager.addOnPageChangeListener(adapter);
+        // The pager clamps on its own, but the title indexes carPhotos directly, so both must use
+        // the same valid index.
+        position = clampPosition(position);
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(this);
-        // Sets the starting title directly. This activity's listener is added only after
-        // setCurrentItem, so its onPageSelected does not fire for the first page.
-        titleTv.setText(carPhotos.get(position).getTitle());
+        // Sets the starting title directly from the clamped index. This activity's listener is
+        // added only after setCurrentItem, so its onPageSelected does not fire for the first page.
+        showTitle(position);
         autoNameTv.setText(autoName);
     }
 
@@ -114,6 +122,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings a requested start index into the range of carPhotos. Negative values become the first
+     * photo, values past the end become the last photo, and an empty list yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (carPhotos.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= carPhotos.size()) {
+            return carPhotos.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the title of the photo at index, or clears the title when index does not name a photo,
+     * which happens only when the list is empty.
+     */
+    private void showTitle(int index) {
+        if (index < 0 || index >= carPhotos.size()) {
+            titleTv.setText("");
+            return;
+        }
+        titleTv.setText(carPhotos.get(index).getTitle());
     }
 
     @OnClick({R.id.large_back})
@@ -134,8 +168,8 @@
         // them.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // Shows the title of the photo on the newly selected page, using the same index into
-        // carPhotos as the pager.
-        titleTv.setText(carPhotos.get(position).getTitle());
+        // carPhotos as the pager and the same bounds rule as the starting title.
+        showTitle(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
